Saving an image from the full-screen viewer writes a JPEG into the "dangjian" folder, but the phone's gallery apps usually don't list it until the system rescans storage. Users get a success message yet can't find the picture. Saved images should appear in the gallery straight away.

Today `savaFileToSD` builds `fileName` as the canonical external storage path plus "/dangjian/", the current millis and ".jpg". It opens a `FileOutputStream`, writes the bytes Glide produced, closes the stream and shows the "图片已成功保存到" toast. Nothing tells Android's media store the file exists. Gallery and photo-picker apps read from that store, so the image stays hidden from them until some later full scan. For example, a save at millis 1700000000000 creates `<sdcard>/dangjian/1700000000000.jpg` and shows the toast, but the gallery does not list the file. With the change, the same save also asks the media scanner to index that exact path with MIME type image/jpeg, so the picture shows up almost at once.

Android offers two ways to do this. One is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. That needs an `Intent` and a `Uri` built from the path, the action is deprecated on newer platforms, and passing raw file URIs is discouraged. The other is `MediaScannerConnection.scanFile`, which takes plain path strings and the MIME type. `fileName` is already a path string, so the call fits without changing how the file is named or written. It needs only one import.

The scan request goes after `outStream.close()`, so it only runs once the bytes are fully on disk. If opening or writing throws, the exception still reaches the catch in `onResourceReady` before the scan line, and nothing is indexed. The not-mounted branch writes no file and requests no scan. The scan is asynchronous and I pass no completion callback, so the success toast and the `wating.stopProgressDialog()` call that follows keep their current order and timing. The file name, the folder and the toast texts all stay the same.

To test this, save an image on a device with mounted storage and check that a media store query for the new path returns an entry soon after. With storage unmounted, no file is created and no scan is requested.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -282,6 +283,11 @@
 			FileOutputStream outStream = new FileOutputStream(fileName);
 			outStream.write(filedata);
 			outStream.close();
+			// Ask the media scanner to index the finished file so gallery apps list it right away
+			// instead of only after the next full storage scan. The scan runs asynchronously and
+			// the toast and dialog dismissal below do not wait for it.
+			MediaScannerConnection.scanFile(ZoomImageViewActivity.this, new String[]{fileName},
+					new String[]{"image/jpeg"}, null);
 			Toast.makeText(ZoomImageViewActivity.this,"图片已成功保存到"+sdCard,Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(ZoomImageViewActivity.this,"SD卡不存在或者不可读写",Toast.LENGTH_SHORT).show();
